A view tree that does not match the audio-note recording layout fails badly in two ways. If a required child exists under the right ID but has the wrong class, such as a plain View where the sound waves view belongs, bind throws a bare cast error that never says which resource is at fault. Also, inflate with attachToParent set adds the new root to the parent before checking it, so a failed bind leaves a broken tree inside the parent. Wrong-typed children should be reported by resource name, and a tree that fails to bind should never be attached.

The binding resolves eight children by ID with ViewBindings.findChildViewById and assigns each result straight to a typed local: three ImageViews, a CircularProgressBar, a SoundWavesView and three TextViews. Each lookup sits in a labelled block. A null result breaks out of the block, and the code after it turns the ID left in id into a resource name and throws NullPointerException with "Missing required view with ID: " in front. For a missing view that works, and the header comment promises it.

The wrong-type case is not covered. findChildViewById is generic and returns its result through an unchecked cast, so the compiler puts the real checkcast at the assignment in bind. If a child carries recordSoundWaves but is, say, a plain View, the assignment to SoundWavesView soundWaves throws ClassCastException right there. The message is the runtime's own, naming two classes but not the resource, and the labelled-block reporting never runs. The same happens for recordPlay, recordPause and recordDelete when something that is not an ImageView holds the ID, and for progressBar. The TextView slots only fail this way for views that are not TextViews, since subclasses such as buttons already pass. bind explicitly accepts trees built elsewhere, so a hand-built tree with the right IDs on the wrong classes is a real input, and a clear error for it matters as much as for a missing view.

The second problem is in inflate. It inflates with attachToRoot false, and when attachToParent is true it calls parent.addView(root) before calling bind(root). If bind then throws, for a missing child, a wrong type or a root that is not a ConstraintLayout, the exception leaves the caller with a parent that already holds an unbound layout. That is the same family of failure: a tree that does not match should be rejected cleanly, with no side effects. The fix is to bind first and attach only a tree that bound. The fragment that uses this class calls inflate with attachToParent false, so its behaviour does not change either way.

For the type check I want each lookup to do two things in one place: find the view, and check it against the class its field needs. Repeating an instanceof test and a cast in all eight labelled steps would work, but then the code after the block would have to tell "missing" from "wrong type" and would need to know which class was expected. That means tracking a second and third variable through every step. A small private generic helper is simpler: it takes the root, the ID and the expected Class, throws as soon as something is wrong, and returns the view already cast. With it, bind becomes eight plain assignments in the same order, and the labelled block and the shared id variable are no longer needed.

For missing views the helper keeps exactly today's behaviour. It throws NullPointerException, builds the name with rootView.getResources().getResourceName(id), and uses the same "Missing required view with ID: " prefix through concat. Anything that matches on that text or catches NullPointerException sees no difference.

For the wrong-type case I keep ClassCastException, because that is what a caller gets today, so existing catch blocks still match. Only the message improves. It names the resource the same way the missing-view message does, then the actual class of the found view and the expected class, using getClass().getName() and Class.getName(). Type.isInstance does the test and type.cast does the conversion, so no unchecked cast is left in the binding itself.

Order is part of the contract, and the comment in bind states it: play, pause, delete, progress bar, sound waves, then elapsed, duration and name, with recordPause reported when both recordPause and recordName are missing. Eight sequential helper calls keep that order. The first failing call throws, so later IDs are never looked up, just as the labelled block stopped at the first null. The comment stays true. I leave it as it is and rewrite only the comment above it, to say that a wrong type is now also reported at its position in that sequence.

The root cast stays last, as its comment describes: a tree with all eight children present and of the right types, but a root that is not a ConstraintLayout, still throws the plain ClassCastException from the cast in the constructor call. I keep that line and its comment as they are, and the constructor call keeps its argument order. That order matters because the three TextView parameters would compile in any order, as the constructor's own comment warns.

Example one: a tree where every child is present and correct except that recordSoundWaves is a plain View. Today the first four lookups succeed, and the assignment to soundWaves throws ClassCastException with a message about android.view.View and SoundWavesView and no ID. With the helper, the same step throws ClassCastException whose message starts "Required view with ID: ", then the resource name getResourceName gives for recordSoundWaves, then the found class android.view.View and the expected SoundWavesView class name. The elapsed, duration and name lookups are not reached in either case.

Example two: inflate(inflater, parent, true) on a tree where recordPlay and recordPause resolve but recordDelete does not. Today the root is added to parent, then bind throws NullPointerException naming recordDelete, and parent keeps the orphaned root. After the change, bind runs first and throws the same NullPointerException with the same message, and parent is never touched. With a matching tree the result is the same as before: one holder, and the root added to parent once.

One edge case moves slightly. When attachToParent is true and parent is null, today the NullPointerException comes from parent.addView before any lookup. Now bind runs first, so a broken tree reports its own error and a good tree still reaches parent.addView and throws there. The inflate comment already says parent must be non-null in that case. I keep that sentence, and reword the part about when the parent is added to, so it says attachment happens only after bind succeeds.

getResourceName can itself throw for an ID with no resource entry. That was true of the old path, and the helper calls it the same way in both branches, so nothing new arises there. The helper only builds the name once it is about to throw, so a successful bind does no extra resource lookups.

The file header also has to change. It says bind throws at the first view it cannot find, and that inflate passes the root to bind. I extend it to cover views of the wrong class, and to say that inflate attaches only a tree that bound, so the promise that a returned holder has every field set still describes what happens.

A test should cover several cases. A tree with a plain View under recordSoundWaves should get a ClassCastException whose message contains the resource name. A tree missing recordPause and recordName should still get a NullPointerException naming recordPause. A matching tree under a FrameLayout root should still get the bare ClassCastException from the root cast. And inflate with attachToParent true on a layout that fails to bind should leave the parent's child count unchanged.

@@ -2,7 +2,8 @@
  * Binds the audio-note recording layout, holding typed references to its eight required child
  * views under a ConstraintLayout root. inflate creates the layout and passes the root to bind,
  * while bind also accepts a tree built elsewhere. bind checks each lookup in turn and throws,
- * naming the resource, at the first view it cannot find, so a returned holder has every field set.
+ * naming the resource, at the first view it cannot find or that is not of its field's type, so a
+ * returned holder has every field set. inflate attaches the new root only once bind has succeeded.
  */
 package app.ui.binding;
 
@@ -76,78 +77,60 @@
   public static AudioNoteRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false makes the inflater return the new root itself, which bind then searches;
-    // parent is only added to afterwards, and only when attachToParent is true, in which case it
-    // must be non-null.
+    // parent is only added to after bind has succeeded, so a tree that fails to bind is never
+    // attached, and only when attachToParent is true, in which case it must be non-null.
     View root = inflater.inflate(app.util2.LayoutIds.audioNoteRecord, parent, false);
+    AudioNoteRecordBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AudioNoteRecordBinding bind(@NonNull View rootView) {
-    // Each required child is looked up by ID; the first missing one is reported by its resource name.
-    int id;
+    // Each required child is looked up by ID and checked against its field's type; the first one
+    // that is missing or of the wrong class is reported by its resource name.
     // Checks run play, pause, delete, progress bar, sound waves, then the three texts; a layout
     // missing both recordPause and recordName reports recordPause.
-    missingId: {
-      id = app.util2.ViewIds.recordPlay;
-      ImageView playImage = ViewBindings.findChildViewById(rootView, id);
-      if (playImage == null) {
-        break missingId;
-      }
+    ImageView playImage = requireChild(rootView, app.util2.ViewIds.recordPlay, ImageView.class);
+    ImageView pauseImage = requireChild(rootView, app.util2.ViewIds.recordPause, ImageView.class);
+    ImageView deleteImage =
+        requireChild(rootView, app.util2.ViewIds.recordDelete, ImageView.class);
+    CircularProgressBar progressBar =
+        requireChild(rootView, app.util2.ViewIds.progressBar, CircularProgressBar.class);
+    SoundWavesView soundWaves =
+        requireChild(rootView, app.util2.ViewIds.recordSoundWaves, SoundWavesView.class);
+    TextView elapsedText =
+        requireChild(rootView, app.util2.ViewIds.recordElapsed, TextView.class);
+    TextView durationText =
+        requireChild(rootView, app.util2.ViewIds.recordDuration, TextView.class);
+    TextView nameText = requireChild(rootView, app.util2.ViewIds.recordName, TextView.class);
 
-      id = app.util2.ViewIds.recordPause;
-      ImageView pauseImage = ViewBindings.findChildViewById(rootView, id);
-      if (pauseImage == null) {
-        break missingId;
-      }
+    // The root cast comes last, so a non-ConstraintLayout root with all eight children present
+    // throws ClassCastException rather than the missing-view error.
+    return new AudioNoteRecordBinding((ConstraintLayout) rootView, playImage, pauseImage,
+        deleteImage, progressBar, soundWaves, elapsedText, durationText, nameText);
+  }
 
-      id = app.util2.ViewIds.recordDelete;
-      ImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
-      if (deleteImage == null) {
-        break missingId;
-      }
-
-      id = app.util2.ViewIds.progressBar;
-      CircularProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = app.util2.ViewIds.recordSoundWaves;
-      SoundWavesView soundWaves = ViewBindings.findChildViewById(rootView, id);
-      if (soundWaves == null) {
-        break missingId;
-      }
-
-      id = app.util2.ViewIds.recordElapsed;
-      TextView elapsedText = ViewBindings.findChildViewById(rootView, id);
-      if (elapsedText == null) {
-        break missingId;
-      }
-
-      id = app.util2.ViewIds.recordDuration;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = app.util2.ViewIds.recordName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a non-ConstraintLayout root with all eight children present
-      // throws ClassCastException rather than the missing-view error.
-      return new AudioNoteRecordBinding((ConstraintLayout) rootView, playImage, pauseImage,
-          deleteImage, progressBar, soundWaves, elapsedText, durationText, nameText);
+  /**
+   * Finds the child with the given ID under rootView and returns it as type. A missing view throws
+   * NullPointerException and a view of another class throws ClassCastException, both naming the
+   * resource, for example recordDelete if play and pause were found but delete was not.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message is built from the ID left in id by the failing step, for example recordDelete if
-    // play and pause were found but delete was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
